On the edit modifications screen, every refresh of the user's list rebuilds it from scratch, even when only one entry was added or removed, or nothing changed at all. The row views already on screen are thrown away and created again, so each tap on add or remove costs work in proportion to the whole list. A refresh should only touch the rows it actually affects and leave the list where it is scrolled. The list must still update instantly, without animation, and a row's remove action must always reach the presenter with that row's current index.

Each call to `setMods` assigns a new `LinearLayoutManager` and a new `EditableModsRecyclerAdapter` to the list. Adding or removing one modification probably ends in such a call, so this is the path behind the two actions a user repeats on this screen. To the `RecyclerView`, a newly assigned adapter is unrelated to the one before it, so it drops its attached rows and clears the pool of recycled views that belonged to the old adapter. Every displayed row is then inflated, bound and measured again.

The cost grows with the length of the list, not with the size of the change. `isNestedScrollingEnabled = false` suggests that the list sits inside a scrolling parent at full height. In that case, rows outside the screen are created as well, so a long list pays for every entry on the main thread.

The layout manager, the nested scrolling flag and the adapter depend on the view, not on the data. I therefore set them only while `adapter` is null. I keep that check inside `setMods` instead of moving the work to `onInitialViewSetup`, because then nothing depends on whether the presenter's first call comes before or after that method. A recreated view has no adapter yet, so it gets its own adapter and the current `ctx`. It also gets a fresh `shownMods` list, so it starts empty and shares nothing with the adapter of an earlier view.

The adapter is built over `shownMods`, a list the fragment owns, and not over the list the presenter passes in. This matters because the presenter may well change its own list in place and pass the same instance again. If I kept that instance, the old and new contents would always look equal. With a private copy I can compare what the rows show against what they should show. Modifying the copy only reaches the screen if the adapter reads the list it was given instead of copying it. That is the usual way to write such an adapter, but it still has to be checked in `EditableModsRecyclerAdapter`.

`DiffUtil` would be the obvious tool for the comparison, but it does not fit here. After a removal in the middle it reports a single removed row and leaves the following rows bound. The row's remove action passes an index to `presenter.onRemoveModClicked`, and if the adapter fixes that index when it binds the row, the rows behind the gap would keep an index that is one too high. The next tap would then remove the wrong entry. Calling `notifyDataSetChanged` would avoid this, but it would bind every row again even when one entry is appended. Instead I look for the first position where the lists differ: rows before it keep both content and index, and every remaining row after it is bound again.

Take a list of A, B, C and D from which C is removed. Today the call builds a new adapter over A, B and D, and all three rows are created again. With the new code `firstChanged` is 2 and `sharedSize` is 3, so the adapter is told that one row changed at position 2 and one row was removed at position 3. A and B stay untouched, while the row at position 2 is bound to D and gets index 2.

Appending D to A, B and C is the cheapest real change. The lists agree on all three shared positions, so `firstChanged` is 3, no row is reported as changed, and one row is inserted at position 3. If the same three entries arrive again, `firstChanged` equals both sizes and the method returns before it notifies anything. Going from one entry to none gives a single removal at position 0.

Precise notifications have two side effects to handle. The default item animator would now fade and slide rows, whereas replacing the adapter shows the result at once, so I set `itemAnimator` to null. The divider decoration is configured with `belowLast = true`, and an untouched row can stop being the last one, or become it, so I call `invalidateItemDecorations` after an update. Keeping the layout manager also means that the list no longer loses its own scroll position on a refresh, which is the better behaviour.

The comparison uses `==` on `Modification`. If that type has value equality, equal entries in new instances are recognised. If it only has identity, new instances simply cause more rows to be bound, which is slower but correct. The one harmful case would be a `Modification` changed in place between two calls, so it is worth confirming that this never happens. `MainActivity` creates the screen with `EditModificationsFragment()`, and that still works because `shownMods` has an initial value.

A test should call `setMods` twice on one view and check that the adapter instance stays the same. It should also remove an entry from the middle, then tap remove on the row that follows the gap, and check that the presenter receives the new index. Repeating an identical list should trigger no notification, and a recreated view should show exactly what the next `setMods` call delivers.

@@ -5,6 +5,8 @@
  * setMods, showDropdownOptions, setSelectedCategory, setModEnabled, setCanAdd and showLoading.
  * Listeners and delegates are wired in onInitialViewSetup. Every UI update goes through the
  * nullable viewBinding, so presenter calls made while no binding exists change nothing.
+ * The list of mods keeps one adapter for the lifetime of its view, and setMods only refreshes the
+ * rows from the first difference onwards.
  */
 package com.obdaren.JeepBOH.ui.main.profile.myjeep.editMods
 
@@ -36,6 +38,10 @@
         FragmentEditModificationsBinding
         >(), IEditModificationsView, View.OnClickListener, BohDropdownListener {
 
+    // The entries the list currently shows. This is a private copy, so it can be compared with the
+    // next list even if the presenter changes its own list in place. The adapter reads from it.
+    private var shownMods = mutableListOf<Modification>()
+
     override fun onCreatePresenter(): IEditModificationsPresenter {
         // The presenter gets the application-wide data manager from the BadgeOfHonorApp singleton.
         return EditModificationsPresenter(BadgeOfHonorApp.instance.dataManager)
@@ -97,16 +103,52 @@
                             belowLast = true
                         )
                     )
-                    isNestedScrollingEnabled = false
-                    layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
-                    // Each call installs a new adapter over the given list, and a row's remove
-                    // action passes that row's index to the presenter.
-                    adapter = EditableModsRecyclerAdapter(mods, ctx) { index ->
-                        presenter.onRemoveModClicked(index)
+                    // A new adapter would make the list inflate every row again, so it is
+                    // installed once per view. A recreated view starts with its own empty list.
+                    if (adapter == null) {
+                        isNestedScrollingEnabled = false
+                        // Updates appear at once, without fading or sliding rows.
+                        itemAnimator = null
+                        layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
+                        shownMods = mutableListOf()
+                        // A row's remove action passes that row's index to the presenter.
+                        adapter = EditableModsRecyclerAdapter(shownMods, ctx) { index ->
+                            presenter.onRemoveModClicked(index)
+                        }
                     }
+                    updateShownMods(this, mods)
                 }
             }
         }
+    }
+
+    // Brings shownMods in line with the given list and notifies the adapter of the affected rows.
+    // Rows before the first difference keep their content and index, so they stay bound. All
+    // remaining rows after it are bound again, because the index for their remove action may have
+    // moved.
+    private fun updateShownMods(list: RecyclerView, mods: List<Modification>) {
+        val oldSize = shownMods.size
+        val newSize = mods.size
+        val sharedSize = minOf(oldSize, newSize)
+
+        var firstChanged = 0
+        while (firstChanged < sharedSize && shownMods[firstChanged] == mods[firstChanged]) {
+            firstChanged++
+        }
+        if (firstChanged == oldSize && firstChanged == newSize) return
+
+        shownMods.subList(firstChanged, oldSize).clear()
+        shownMods.addAll(mods.subList(firstChanged, newSize))
+
+        list.adapter?.run {
+            if (firstChanged < sharedSize) {
+                notifyItemRangeChanged(firstChanged, sharedSize - firstChanged)
+            }
+            if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize)
+            if (newSize < oldSize) notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        // A row that stays bound can still become the last one or stop being it.
+        list.invalidateItemDecorations()
     }
 
     override fun onClick(v: View?) {
